Tapping the decline button on the agreement screen takes effect at once: consent is turned off and the screen closes. One slip of the finger ends the visit, with no chance to go back to the text.

Declining should first ask the user to confirm, and say that the screen will close. Confirming does exactly what declining does today. Choosing to keep reading, or backing out of the question, leaves the screen open and changes nothing. Every way a decline tap arrives must behave the same, and repeated taps must not stack several questions. Agreeing stays as it is.

Today a decline tap is final. In `onDisagreeClick` the tap is recorded with the tracking helper, then `JCollectionAuth.enableAutoWakeup(this, false)` and `JCollectionAuth.setAuth(this,false)` run, then `finish()`. The `R.id.agreement_no_text` case in `onClick` performs the same three calls. Neither place leaves room between the tap and its consequence, so someone who hits the wrong button loses the screen before reading any of it.

The screen exists so that a person can read a text and make a choice, and declining is the choice that ends the visit. A short question at that point suits the job of the screen. It should be neutral: say that the screen will close, offer to go on reading, and offer to decline anyway. Both answers must be a single tap, so the extra step never becomes an obstacle for someone who really does want to decline.

The decline steps exist twice, and I have to treat both as live. The header says the same steps sit in the private handlers and in the id switch, and I know the view binding class for this screen forwards taps to `onClick`. If I put the question only in `onDisagreeClick`, the result would depend on which listener happens to be attached to the button. So both places should call one method, `confirmDecline`, and the actual withdrawal moves to a single `decline` method that keeps the three calls in their present order.

For the question itself I use the platform's `android.app.AlertDialog`. The AndroidX version expects a matching theme on the activity, and I would have to check that first, whereas the platform class makes no such demand. `CustomProgressDialog` is used elsewhere in this class, but judging by its name it is a waiting indicator and not something with two answers. Another possibility is asking for a second tap on the same button within a few seconds, but that hides the rule from the user and needs a timer.

The positive button carries a null listener, which is enough because the dialog closes itself on any button press. The negative button calls `decline`. I leave the dialog cancelable, so the back key or a tap outside it means the same as going on reading: no `JCollectionAuth` call is made and the activity stays. That is the safe reading of an ambiguous gesture, since the user has not confirmed anything.

Take one tap on decline, followed by the back key. Under the present lines the tap alone sets auth and wake-up to false and finishes the activity, so the back key no longer has this screen to act on. Under the new lines the tap opens the question, the back key closes it, and the agreement text is still there with auth and wake-up untouched. Now take a tap on decline followed by the button that confirms: `enableAutoWakeup` receives false, `setAuth` receives false, and `finish()` runs, which is the same result as today, one tap later.

Two quick taps need some thought. Both clicks can be queued before the dialog window takes the input, and without a check each would build its own dialog, leaving a second one beneath the first. I therefore keep the dialog in a field, `declineDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false, so the next tap on decline builds a new one and the user can change their mind as often as they like.

The activity can also go away while the question is open, for example when the system recreates it after a configuration change. A dialog still attached at that moment leaks its window, so I add an `onDestroy` that dismisses it and clears the field. I declare it public like the neighbouring lifecycle methods, which compiles whether the base class has widened that method or not. After a recreation the question is gone and the user simply taps again. Nothing was withdrawn in the meantime, so there is no half-finished state to restore.

Click tracking stays where it is, at the start of each handler, so it still records the tap on the decline button and not the answer to the question. That keeps the meaning of the existing event, though it now also counts people who go back to reading. The header comment and the comment inside `onDisagreeClick` both say that declining acts immediately, so they have to change along with the behaviour. The accept case, which begins with `initSensorsData()`, needs nothing.

A test should pin down four things. A decline tap through either handler leaves the activity unfinished and shows one dialog. Confirming makes both `JCollectionAuth` calls with false and finishes the activity. Choosing to keep reading, or cancelling, makes neither call and leaves the activity open. Two decline taps in a row produce a single dialog, while a tap after closing it produces a fresh one. Destroying the activity with the question open should also leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent screen whose text carries four tappable links: the user agreement, the privacy
  * policy, the personal-info list and the third-party sharing list. Each link gets a Bundle holding
- * a title and a url. Declining turns off JCollectionAuth auth and wake-up and closes the screen.
+ * a title and a url. Declining asks for confirmation first; once confirmed it turns off
+ * JCollectionAuth auth and wake-up and closes the screen.
  * Agreeing is where the third-party SDKs start: Sensors analytics, AMap privacy flags,
  * JCollectionAuth and JPush, AccountFlowManager's SDKs, Bugly and StartupInitializer. A progress
- * dialog then stays up until the one-login callback finishes the activity. The same accept and
- * decline steps appear both in the private click handlers and in the id switch of onClick.
+ * dialog then stays up until the one-login callback finishes the activity. The same accept steps
+ * appear both in the private click handlers and in the id switch of onClick, while both decline
+ * paths go through confirmDecline.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
    */
   public TextView contentView;
 
+  /**
+   * The question shown before declining. It is null until the user first taps decline.
+   */
+  private AlertDialog declineDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +96,16 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroy() {
+    // An open question must not outlive the activity, or its window would leak.
+    if (declineDialog != null) {
+      declineDialog.dismiss();
+      declineDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public final void initViews() {
   }
 
@@ -103,9 +121,7 @@
 
     switch (view.getId()) {
       case R.id.agreement_no_text://不同意
-        JCollectionAuth.enableAutoWakeup(this, false);
-        JCollectionAuth.setAuth(this,false);
-        finish();
+        confirmDecline();
         break;
       case R.id.agreement_yes_text: {//同意
         initSensorsData();//神策数据
@@ -196,9 +212,34 @@
   //不同意协议
   @SensorsDataInstrumented
   private void onDisagreeClick(View view) {
-    // Withdraws JCollectionAuth consent and wake-up, then closes the screen without starting any
-    // other SDK.
+    // Only asks the question. Nothing is withdrawn until the user confirms it.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    confirmDecline();
+  }
+
+  /**
+   * Asks whether the user really wants to decline. Going on reading, the back key and a tap
+   * outside the dialog all leave the screen open and change nothing.
+   */
+  private void confirmDecline() {
+    // Two quick taps must not stack two dialogs.
+    if (declineDialog != null && declineDialog.isShowing()) {
+      return;
+    }
+    declineDialog = new AlertDialog.Builder(this)
+        .setTitle("确认不同意吗？")
+        .setMessage("如果不同意，当前页面将会关闭。您也可以返回继续阅读后再做决定。")
+        .setPositiveButton("继续阅读", null)
+        .setNegativeButton("仍不同意", (dialog, which) -> decline())
+        .create();
+    declineDialog.show();
+  }
+
+  /**
+   * Withdraws JCollectionAuth consent and wake-up, then closes the screen without starting any
+   * other SDK.
+   */
+  private void decline() {
     JCollectionAuth.enableAutoWakeup(this, false);
     JCollectionAuth.setAuth(this,false);
     finish();
